Putting a stop's marker on the map and taking it off are each written out more than once. The add, the stopToMarker update and the nowShownStops update appear by hand in both the cached path and the server path, and removal is split the same way. Each spot must keep the bookkeeping in step. I want one path for showing a marker and one for hiding it, with identical map behaviour.

The handler tracks which stops have markers on the map through two structures that must agree: stopToMarker maps a stop id to its live Marker, and nowShownStops holds the ids whose markers are on the map now. Three methods touch this state, and each spells out the bookkeeping itself. In showCachedStopsInBounds, a cached stop is shown by calling map.addMarker, putting the result into stopToMarker and adding the id to nowShownStops. putOnMapFromDatabase does the same three steps in another order, with the cache writes in between. On the hiding side, hideStops removes every marker and then clears the set. showCachedStopsInBounds removes out-of-bounds markers in one loop and prunes the set afterwards with removeAll. The glow and hide-alpha methods trust nowShownStops to name exactly the live markers. A future change that updates one copy and misses the other would break that trust without any visible error.

I plan to add two private helpers. showStopMarker adds the marker, records it in stopToMarker, marks the id as shown and returns the Marker, because putOnMapFromDatabase still needs it to fill markersToStop. hideStopMarker takes the marker off the map and removes the id from nowShownStops. Like the current code, it leaves the stopToMarker entry alone.

One obstacle is that hiding now changes nowShownStops, so no caller can iterate that set directly while hiding. hideStops therefore iterates a copy, new HashSet<>(nowShownStops). showCachedStopsInBounds keeps its toRemove set, but only to collect the out-of-bounds ids, and hides them in a second loop. I also considered an Iterator with iterator.remove(). That needs a new import and still leaves the marker removal written inline, so the duplication would survive. The existing comment in hideStops about keeping cache and stopToMarker entries stays true. The comment about cached stops getting a new Marker that replaces the old stopToMarker entry also stays true.

Examples. Suppose stop 7 is cached, not shown, and inside the new bounds. Today it gets a fresh marker, stopToMarker[7] points to it, and nowShownStops contains 7. With the helper, the result is the same. Suppose stop 3 is shown but its position falls outside the bounds. Today its marker is removed and 3 leaves the set through removeAll. With the change, 3 is collected into toRemove, and hideStopMarker then removes the marker and drops 3 from the set. For a new stop 12 arriving from the server, putOnMapFromDatabase still creates one marker, and 12 ends up in nowShownStops, stopToMarker, cache, markerOptionsToStop and markersToStop exactly as before. hideStops below zoom 15 still leaves nowShownStops empty and every marker removed.

Edge cases: nowShownStops.remove(stopID) autoboxes to remove(Object), which is correct for a Set<Integer>. hideStopMarker is only ever called with ids taken from nowShownStops, so stopToMarker.get never meets a missing id. A test should pin down three things: after a reload at zoom 15 or higher, nowShownStops equals the ids whose markers lie in bounds; after a reload below 15 it is empty; and a stop leaving and re-entering the bounds gets a new marker stored in stopToMarker.

@@ -125,20 +125,18 @@
 
     private void hideStops() {
         // Removes only the markers. The cache and stopToMarker entries stay for the next zoom-in.
-        for (int stopID : nowShownStops)
-            stopToMarker.get(stopID).remove();
-        nowShownStops.clear();
+        for (int stopID : new HashSet<>(nowShownStops))
+            hideStopMarker(stopID);
     }
 
     private void showCachedStopsInBounds(LatLngBounds bounds) {
         Set<Integer> toRemove = new HashSet<>();
         for (int stopID : nowShownStops) {
-            if (!bounds.contains(stopToMarker.get(stopID).getPosition())) {
-                stopToMarker.get(stopID).remove();
+            if (!bounds.contains(stopToMarker.get(stopID).getPosition()))
                 toRemove.add(stopID);
-            }
-        }
-        nowShownStops.removeAll(toRemove);//не модифицируем nowShownStops в листе
+        }
+        for (int stopID : toRemove)
+            hideStopMarker(stopID);//не модифицируем nowShownStops в листе
 
         // Each cached stop inside the bounds and not already shown gets a new Marker, which
         // replaces the old one in stopToMarker.
@@ -146,9 +144,7 @@
             int stopID = markerOptionsToStop.get(stop);
             if (!nowShownStops.contains(stopID) &&
                     bounds.contains(stop.getPosition())) {
-                Marker m = map.addMarker(stop);
-                stopToMarker.put(stopID, m);
-                nowShownStops.add(stopID);
+                showStopMarker(stopID, stop);
             }
         }
     }
@@ -159,11 +155,9 @@
         // by showCachedStopsInBounds on a later camera change.
         if (!cache.containsKey(stopID)) {
         	MarkerOptions simpleOpts = MarkersUtils.simpleStopOptions(stop, owner);
-            Marker marker = map.addMarker(simpleOpts);
-            nowShownStops.add(stopID);
+            Marker marker = showStopMarker(stopID, simpleOpts);
 
             cache.put(stopID, simpleOpts);
-            stopToMarker.put(stopID, marker);
             markerOptionsToStop.put(simpleOpts, stop.getId());
             markersToStop.put(MarkersUtils.getHashCode(marker), stop);
         }
@@ -192,6 +186,25 @@
     		stopToMarker.get(stopID).setAlpha(0);
         }
     }
+
+    /**
+     * Puts the stop's marker on the map, records it in stopToMarker and marks the stop as shown.
+     */
+    private Marker showStopMarker(int stopID, MarkerOptions options) {
+        Marker marker = map.addMarker(options);
+        stopToMarker.put(stopID, marker);
+        nowShownStops.add(stopID);
+        return marker;
+    }
+
+    /**
+     * Takes the stop's marker off the map and marks the stop as no longer shown. The stopToMarker
+     * entry stays.
+     */
+    private void hideStopMarker(int stopID) {
+        stopToMarker.get(stopID).remove();
+        nowShownStops.remove(stopID);
+    }
     
 
 }
